On the promotion list of the item screen, every promotion always shows its full list of products to buy and its full list of gifts. With several promotions the page gets long, and comparing offers means scrolling past lists the user has already dealt with. Let the user close a promotion by tapping its name, and open it again the same way, with an arrow showing which state it is in. The name and gift counter stay visible when closed. Everything starts open, as today. A closed promotion stays closed when scrolled away and back, and may leave its lists unprepared until it is opened.

Binding a promotion row today always ends the same way: it builds an ItemProductPromotionAdapter for the gifts, another for the products to buy, and attaches both to their recycler views. No branch leaves a row short. Whatever the user has already settled, every promotion takes the full height of both lists, and the screen grows with each offer.

The row already has what a closed form needs. The name identifies the offer, and the counter summarises the gifts, for example "(2/6)" when two gifts are chosen, the base maximum is 3 and the promotion limit is 2. So closing a row means hiding the two nested recycler views and nothing else. The name is the natural thing to tap, since it is always present and this binding code gives it no tap action today.

The first decision is where the closed state lives. Putting a flag on Promo is tempting, but the diff callback compares promos as full JSON, so a flag there would make closing a row look like a content change, and it might travel wherever a promo is serialised. A field on the view holder is wrong for the opposite reason: holders are recycled, so the state would drift to another promotion. I keep a set of promo IDs in the adapter. It starts empty, which leaves every row open at first.

The second decision is how a tap takes effect. Calling notifyItemChanged would be short, but it goes through a full bind, and the present comment says plainly that fresh nested adapters are created on every bind and that state kept inside them does not survive. Closing and reopening a row would then throw away whatever those adapters hold. So the tap handler works on the holder directly: it flips the ID in the set and applies visibility, leaving the attached adapters alone.

That leaves a row that is bound while closed, for instance after scrolling away and back. Building two adapters with their listeners for lists nobody sees is wasted work, so I want to defer it. The construction therefore moves out of onBindViewHolder into its own method, bindNestedLists, called either during binding for an open row or at the first tap that opens a row bound closed. A nestedListsBound flag on the holder records whether the current promo's lists are already in place.

The flag has to be reset on every bind, because a recycled holder may still carry lists belonging to the previous promo. For a closed row I also set both adapters to null. Otherwise the hidden recycler views would keep another promotion's adapters attached, and their item views would sit idle instead of going back to the shared RecycledViewPool, where open rows can use them.

Deferring has one consequence that needs care. The product list's onFirstUpdateGiftQuantity callback feeds updateGiftQuantity, which according to the class comment recomputes the gift maximum. A row bound closed has no product list to make that report. The counter text is still right, since binding computes it itself, but the maximum stored in the promo's gift info could be left at its unmultiplied value, for example after a refresh delivers a new Promo object.

To cover that, a closed bind stores the same product the counter displays. With a base of 3 and a limit of 2 the counter reads "(2/6)", and setMaxQty receives 6. If the product is 0 I leave the stored value alone, because a zero there says nothing useful about the gifts. The cast to int is there because the present line only concatenates the value from getLimitPromotion into text, so its exact numeric type is not pinned down by this use.

The host is not notified from a closed bind. Nothing has been changed by the user at that moment, and the product list makes its usual first report once the row is opened and the list is built. The fragment that hosts this adapter constructs it with isJustView, hands over the cart item through updateData and sets its listener; none of those calls changes. It still has to be checked that the fragment does not count on a report from every row after a refresh.

Take promo 12, with two gifts chosen out of six. Under the present lines it shows its name, "(2/6)" and both lists, and scrolling away and back rebuilds both lists. Under the new lines the first bind gives the same picture plus an arrow. A tap puts 12 into the set and hides both recycler views while "(2/6)" stays. Scrolling away and back binds the row with no nested adapters at all, and the next tap removes 12, builds both lists and shows them.

Rows whose item is null need a small addition. Today they are simply left unbound, which was harmless while nothing on the row itself responded to taps. With a tap action on the name, a recycled holder waiting for its data would still toggle the promotion it showed before. That branch now clears the action, and it also resets clickable, since setOnClickListener turns clickable on even when it is given null.

For the arrow I use the platform's own up and down drawables, tinted with the title's text colour, so no new resource or translated text is needed. It goes at the end of the name, and the other relative compound drawables are read back and kept. If the layout gives the title a drawable through the older left and right attributes, this could displace it; the layout probably has none, but that should be checked on screen.

Moving the construction also lets the recycler view set-up shrink, because both lists repeat the same five calls. A small helper, setUpNestedList, takes the view and the adapter. The order inside bindNestedLists stays as it is: the gift adapter comes first, because the product adapter's listener calls reloadGiftIfNotAppliedPromo on it. The callbacks pass on the same values as now, including null item data for gift changes. The comments on the context field, the diff callback and the nested adapters are brought in line with the later construction.

A test should pin down that a fresh adapter binds every row open with both adapters attached; that a tap hides both nested views and leaves the counter text alone; and that a second tap shows the very same adapter instances. It should then bind a closed promo into a recycled holder and expect null adapters and a stored maximum of 6 for base 3 and limit 2, with the lists built on opening. Binding a different promo into that holder should show it open, and a null item should leave the name unclickable.

@@ -4,7 +4,9 @@
  * Each bind merges the current cart item from updateData into the promo, setting quantity, main
  * combo item and any saved selection. Changes in the nested lists return through
  * updateGiftQuantity, which recomputes the gift maximum and reports to the listener. All nested
- * lists share one RecycledViewPool.
+ * lists share one RecycledViewPool. Tapping a promo's name closes or opens its row; a closed row
+ * shows only the name and the counter, and a row bound while closed builds its nested lists when
+ * it is opened.
  */
 package agc.com.ui.general.item_details.adapter;
 
@@ -20,6 +22,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class MainItemPromotionAdapter extends SmoothlyPagedListAdapter<Promo, MainItemPromotionAdapter.MainViewHolder> {
     /**
-     * Taken from the parent in onCreateViewHolder and used by the nested adapters created during
-     * binding.
+     * Taken from the parent in onCreateViewHolder and used by the nested adapters, which are
+     * created during binding or when a closed row is opened.
      */
     private Context context;
     /**
@@ -57,6 +64,11 @@
      */
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     private final boolean isJustView;
+    /**
+     * IDs of the promos whose rows the user has closed. Kept here rather than in the view holder,
+     * so the state follows the promo when rows are recycled. Empty at first: all rows start open.
+     */
+    private final Set<Integer> collapsedPromoIds = new HashSet<>();
     private MainItemPromotionAdapter.OnFragmentAdapterInteractionListener listener;
 
     public MainItemPromotionAdapter(boolean isJustView) {
@@ -83,9 +95,13 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // Rows whose item is null are left unbound.
         Promo promo = getItem(position);
-        if (promo != null) {
+        if (promo == null) {
+            // Rows whose item is null are left unbound; only the tap action of the promo shown
+            // before is taken away. setOnClickListener makes the view clickable even for null.
+            holder.tvSaleCampaign.setOnClickListener(null);
+            holder.tvSaleCampaign.setClickable(false);
+        } else {
             // A stored base maximum is kept, so a row bound again does not take the maxQty that
             // was already multiplied by the promotion limit as its base.
             int maxQtyOrg = promo.getGiftInfo().getMaxQuantityOrg() > 0 ? promo.getGiftInfo().getMaxQuantityOrg() : promo.getGiftInfo().getMaxQty();
@@ -166,63 +182,116 @@
             holder.tvQuantity.setText("(" + promo.getGiftInfo().getTotalQuantityGift() + "/"
                     + maxQtyOrg * promo.getLimitPromotion(shoppingCartItem) + ")");
 
-            // The gift list ignores its first quantity report, and its changes pass no item data,
-            // so the listener always receives false for them.
-            ItemProductPromotionAdapter giftPromotionAdapter = new ItemProductPromotionAdapter(context, isJustView, true, promo, new ItemProductPromotionAdapter.ProductPromotionChangeListener() {
-                @Override
-                public void onFirstUpdateGiftQuantity(int updatedQuantity) {
-
-                }
-
-                @Override
-                public void onProductPromotionChanged(int updatedQuantity, Object itemData) {
-                    updateGiftQuantity(holder, promo, updatedQuantity, null);
-                }
-
-                @Override
-                public void onShowBottomSheet(boolean isShow) {
-                    if (listener != null) {
-                        listener.onShowBottomSheet(isShow);
-                    }
-                }
-            });
-
-            // Product-list changes update the counter with the changed item, then ask the gift
-            // list to reload while the promo is not applied.
-            ItemProductPromotionAdapter adapter = new ItemProductPromotionAdapter(context, isJustView, false, promo, new ItemProductPromotionAdapter.ProductPromotionChangeListener() {
-                @Override
-                public void onFirstUpdateGiftQuantity(int updatedQuantity) {
-                    updateGiftQuantity(holder, promo, updatedQuantity, null);
-                }
-
-                @Override
-                public void onProductPromotionChanged(int updatedQuantity, Object itemData) {
-                    updateGiftQuantity(holder, promo, updatedQuantity, itemData);
-                    giftPromotionAdapter.reloadGiftIfNotAppliedPromo();
-                }
-
-                @Override
-                public void onShowBottomSheet(boolean isShow) {
-                    if (listener != null) {
-                        listener.onShowBottomSheet(isShow);
-                    }
-                }
-            });
-
-            // Fresh nested adapters are created on every bind, so state kept inside them does not
-            // survive rebinding.
-            holder.productPromotionRecyclerView.setHasFixedSize(true);
-            holder.productPromotionRecyclerView.setRecycledViewPool(viewPool);
-            LinearLayoutManager productLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.productPromotionRecyclerView.setLayoutManager(productLayoutManager);
-            holder.productPromotionRecyclerView.setAdapter(adapter);
-
-            holder.giftPromotionRecyclerView.setHasFixedSize(true);
-            holder.giftPromotionRecyclerView.setRecycledViewPool(viewPool);
-            LinearLayoutManager giftLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            holder.giftPromotionRecyclerView.setLayoutManager(giftLayoutManager);
-            holder.giftPromotionRecyclerView.setAdapter(giftPromotionAdapter);
-        }
+            // Nested lists left in a recycled row belong to an earlier bind.
+            holder.nestedListsBound = false;
+            if (collapsedPromoIds.contains(promo.getPromoId())) {
+                // A closed row gives its nested item views back to the shared pool. It has no
+                // product list to report a quantity, so the maximum shown by the counter is
+                // stored here.
+                holder.productPromotionRecyclerView.setAdapter(null);
+                holder.giftPromotionRecyclerView.setAdapter(null);
+                int giftMaximum = (int) (maxQtyOrg * promo.getLimitPromotion(shoppingCartItem));
+                if (giftMaximum != 0) {
+                    promo.getGiftInfo().setMaxQty(giftMaximum);
+                }
+            }
+            holder.tvSaleCampaign.setOnClickListener(view -> toggleCollapsed(holder, promo));
+            applyCollapsedState(holder, promo);
+        }
+    }
+
+    /**
+     * Works on the holder directly instead of rebinding the row, because a bind would replace the
+     * nested adapters and lose the state kept inside them.
+     */
+    private void toggleCollapsed(MainViewHolder holder, Promo promo) {
+        if (!collapsedPromoIds.remove(promo.getPromoId())) {
+            collapsedPromoIds.add(promo.getPromoId());
+        }
+        applyCollapsedState(holder, promo);
+    }
+
+    private void applyCollapsedState(MainViewHolder holder, Promo promo) {
+        boolean collapsed = collapsedPromoIds.contains(promo.getPromoId());
+        if (!collapsed && !holder.nestedListsBound) {
+            bindNestedLists(holder, promo);
+        }
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        holder.productPromotionRecyclerView.setVisibility(visibility);
+        holder.giftPromotionRecyclerView.setVisibility(visibility);
+        showCollapseArrow(holder.tvSaleCampaign, collapsed);
+    }
+
+    private void showCollapseArrow(TextView titleView, boolean collapsed) {
+        Drawable arrow = ContextCompat.getDrawable(titleView.getContext(),
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        if (arrow != null) {
+            arrow = arrow.mutate();
+            DrawableCompat.setTint(arrow, titleView.getCurrentTextColor());
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        }
+        Drawable[] drawables = titleView.getCompoundDrawablesRelative();
+        titleView.setCompoundDrawablesRelative(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    /**
+     * Creates fresh nested adapters, at most once per bind, so state kept inside them survives
+     * closing and opening the row but not rebinding.
+     */
+    private void bindNestedLists(MainViewHolder holder, Promo promo) {
+        // The gift list ignores its first quantity report, and its changes pass no item data,
+        // so the listener always receives false for them.
+        ItemProductPromotionAdapter giftPromotionAdapter = new ItemProductPromotionAdapter(context, isJustView, true, promo, new ItemProductPromotionAdapter.ProductPromotionChangeListener() {
+            @Override
+            public void onFirstUpdateGiftQuantity(int updatedQuantity) {
+
+            }
+
+            @Override
+            public void onProductPromotionChanged(int updatedQuantity, Object itemData) {
+                updateGiftQuantity(holder, promo, updatedQuantity, null);
+            }
+
+            @Override
+            public void onShowBottomSheet(boolean isShow) {
+                if (listener != null) {
+                    listener.onShowBottomSheet(isShow);
+                }
+            }
+        });
+
+        // Product-list changes update the counter with the changed item, then ask the gift
+        // list to reload while the promo is not applied.
+        ItemProductPromotionAdapter adapter = new ItemProductPromotionAdapter(context, isJustView, false, promo, new ItemProductPromotionAdapter.ProductPromotionChangeListener() {
+            @Override
+            public void onFirstUpdateGiftQuantity(int updatedQuantity) {
+                updateGiftQuantity(holder, promo, updatedQuantity, null);
+            }
+
+            @Override
+            public void onProductPromotionChanged(int updatedQuantity, Object itemData) {
+                updateGiftQuantity(holder, promo, updatedQuantity, itemData);
+                giftPromotionAdapter.reloadGiftIfNotAppliedPromo();
+            }
+
+            @Override
+            public void onShowBottomSheet(boolean isShow) {
+                if (listener != null) {
+                    listener.onShowBottomSheet(isShow);
+                }
+            }
+        });
+
+        setUpNestedList(holder.productPromotionRecyclerView, adapter);
+        setUpNestedList(holder.giftPromotionRecyclerView, giftPromotionAdapter);
+        holder.nestedListsBound = true;
+    }
+
+    private void setUpNestedList(RecyclerView recyclerView, ItemProductPromotionAdapter nestedAdapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setRecycledViewPool(viewPool);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(nestedAdapter);
     }
 
     /**
@@ -280,6 +349,11 @@
 
         @BindView(R.id.llContainerMainItemPromotion)
         LinearLayout llContainerMainItemPromotion;
+
+        /**
+         * True once the nested lists of the promo bound last have been built.
+         */
+        boolean nestedListsBound;
 
         public MainViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -365,7 +439,8 @@
 
     /**
      * Rows match by promo ID, while contents are compared as full Gson JSON, so any differing
-     * field, including those written during binding, counts as a change.
+     * field, including those written during binding, counts as a change. Whether a row is closed
+     * is kept in the adapter, not in the Promo, so it plays no part here.
      */
     public static class DiffCallback extends DiffUtil.ItemCallback<Promo> {
         @Override
